The tap handler in ClubMapTapListener is harder to follow than it needs to be. It casts the tapped placemark's userData to ClubUi twice, although the first result is already at hand. A Boolean there is called selectedClub, which reads as if it held a club. The details of redrawing the old marker also sit in the middle of the decision about what a tap does. Make the handler read as a short sequence of steps, with one source for the tapped club and a clear name for the flag. What users see on a tap must not change.

The handler does three things for a placemark: it hides binding.clubView, shows the previously selected marker as unselected, and selects the tapped marker unless its club was already the selected one. That is a short story, but the code hides it. The reset of the old marker is spelled out in full, down to segmentColor and isActive, between the comparison at the top and the if that uses its result.

Two smaller things make the reading worse. The value club already holds mapObject.userData as? ClubUi, yet the call to onClubMarkerSelected repeats the same cast on the same property. A reader has to wonder whether userData is expected to change in between, and nothing in these lines suggests that it is. The flag selectedClub sits right beside club and sounds like a second ClubUi, while it is the Boolean result of comparing viewModel.state.selectedClubId with club?.clubId.

I want the tapped club to be read once and passed on, so onClubMarkerSelected receives club. I rename the flag to isClubSelected, which makes the condition read as a question. The reset moves into a private function of the listener, unselectPreviousMarker, and its explanation of when the search query is cleared moves into that function's KDoc. The handler then keeps only the order of the steps.

I considered turning the placemark check into an early return to lose one level of nesting. That would re-indent the whole body for little gain, and the fact that the tap is always consumed would then depend on two return statements instead of one. I also considered putting the reset into ClubsMapFragment, but this listener's tap handling is the reason for it here, so a private function beside the handler is enough. It opens its own with(fragment) block, because withSelectedMarker, iconFactory and viewModel are all reached through the fragment. ClubsMapFragment creates the listener as ClubMapTapListener(this), and the constructor stays as it is.

The order of operations matters more than anything else here. The comparison has to be made before the reset, because the reset calls updateSearchQuery, which may well touch the view model's state. So isClubSelected is still computed first, then the view is hidden, then the old marker is reset, and only then is the flag tested. The one subtle difference is that userData is no longer read again after the reset. That would matter only if withSelectedMarker or updateSearchQuery replaced the userData of the tapped placemark while they run, which is improbable but worth a look in the fragment.

Take a tap on the placemark of club 12 while selectedClubId is 12. Today selectedClub is true, the old marker is reset and onClubMarkerSelected is not called; with the new lines isClubSelected is true and the same happens. If selectedClubId is 7 instead, the flag is false in both versions, and onClubMarkerSelected gets the ClubUi of club 12, now through club rather than a second cast. A placemark whose userData is not a ClubUi gives a null club. With selectedClubId 7 the flag is false and null is passed on, as before; with no selected club, null equals null and nothing is selected. The existing comment about that case remains correct.

A test should pin down these four taps, checking whether onClubMarkerSelected is called and with which argument. It should also check that the search query is cleared when a marker was selected before the tap and left alone when none was, since that rule now lives in its own function. Finally, a tap on an object that is not a PlacemarkMapObject should still return true and leave clubView untouched.

@@ -33,31 +33,39 @@
                 val club = mapObject.userData as? ClubUi
                 // A tap on a placemark whose userData is not a ClubUi compares the selected id
                 // with null, so it counts as selected only when no club is selected.
-                val selectedClub = viewModel.state.selectedClubId == club?.clubId
+                val isClubSelected = viewModel.state.selectedClubId == club?.clubId
                 binding.clubView.isVisible = false
 
-                // Show the previously selected marker as unselected again
-                withSelectedMarker { selectedMarker, selectedPlace ->
-                    selectedMarker.setView(
-                        iconFactory.getMapObjectView(
-                            segmentColor = selectedPlace.segmentType.colorResId,
-                            isActive = false,
-                        ),
-                    )
-
-                    // The search query is cleared only when a previously selected marker existed
-                    // and was reset.
-                    viewModel.updateSearchQuery(query = null)
-                }
+                unselectPreviousMarker()
 
                 // Tapping the club that is already selected only deselects it. Any other tap then
                 // selects the tapped marker.
-                if (!selectedClub) {
-                    mapObject.onClubMarkerSelected((mapObject.userData) as? ClubUi)
+                if (!isClubSelected) {
+                    mapObject.onClubMarkerSelected(club)
                 }
             }
         }
         // The tap is always consumed, even when the tapped object is not a placemark.
         return true
     }
+
+    /**
+     * Shows the previously selected marker as unselected again.
+     *
+     * The search query is cleared only when a previously selected marker existed and was reset.
+     */
+    private fun unselectPreviousMarker() {
+        with(fragment) {
+            withSelectedMarker { selectedMarker, selectedPlace ->
+                selectedMarker.setView(
+                    iconFactory.getMapObjectView(
+                        segmentColor = selectedPlace.segmentType.colorResId,
+                        isActive = false,
+                    ),
+                )
+
+                viewModel.updateSearchQuery(query = null)
+            }
+        }
+    }
 }
